When the OTC screen opens on a USDT market such as BTCUSDT without a recognised fiat symbol, it starts with Toman, which contradicts the market. It should start with USDT in that case. A recognised fiat symbol must still win, and Toman stays the last resort.

Today `initialFiat` is the default fiat whose symbol equals `fiatSymbol`, ignoring case, and otherwise always the Toman entry. That fallback never looks at `marketSymbol`, although the lines just below it already test whether the symbol ends with the Toman or USDT value. A market that names its own quote can therefore end up paired with a different fiat. Taking the USDT value as "USDT", a market symbol of "BTCUSDT" with an empty `fiatSymbol` leaves the market symbol as it is but gives Toman as `initialFiat`.

I put one more step between the requested fiat and the Toman fallback: if the market symbol is quoted in USDT, I take the USDT entry from `fiats`. Toman-quoted markets need no step of their own, because the last fallback already gives Toman. I considered letting the market's quote override `fiatSymbol` every time, but that would change what a caller gets when passing a valid fiat on purpose, so the explicit choice stays first. The suffix test is now needed in two decisions, so I move it into a small private function, `isQuotedIn`, and let the symbol completion use it too. It is the exact negation of the present length-or-suffix condition, so completion decides as before.

With the new lines "BTCUSDT" and an empty fiat give the USDT entry, while "BTCUSDT" with a recognised Toman symbol still gives Toman. "BTC" with an empty fiat gives Toman and has its symbol appended, as now. A bare "USDT" is not longer than the quote, so it counts as an asset rather than a quoted market and also falls back to Toman. If the default fiats hold no USDT entry, the lookup yields null and Toman is used, so this step adds no new way to throw. The suffix test stays case-sensitive, so "btcusdt" behaves as it does today.

A test should pin the empty-fiat "BTCUSDT" case, the explicit fiat winning over the quote, the bare "USDT" case, and a default list without USDT. Whether the default fiats really include USDT still has to be checked, though it is probably so, since the completion step already treats it as a quote asset.

@@ -28,19 +28,18 @@
 
     suspend operator fun invoke() {
         val fiats = viewModel.getDefaultFiats()
-        // The match ignores case; with no match it falls back to the default fiat whose symbol
-        // equals TOMAN's value, and first throws if there is none.
-        val initialFiat = fiats.firstOrNull { it.symbol.equals(fiatSymbol, true) } ?: viewModel.getDefaultFiats()
-            .first { it.symbol.equals(AssetType.TOMAN.value, ignoreCase = true) }
+        // The match ignores case; with no match a market quoted in USDT selects the USDT fiat.
+        // Otherwise it falls back to the default fiat whose symbol equals TOMAN's value, and first
+        // throws if there is none.
+        val initialFiat = fiats.firstOrNull { it.symbol.equals(fiatSymbol, true) }
+            ?: fiats.firstOrNull {
+                isQuotedIn(AssetType.USDT.value) && it.symbol.equals(AssetType.USDT.value, ignoreCase = true)
+            }
+            ?: viewModel.getDefaultFiats()
+                .first { it.symbol.equals(AssetType.TOMAN.value, ignoreCase = true) }
         // Append the fiat symbol unless the market symbol already ends with a quote asset
-        val tempMarketSymbol = if (marketSymbol.length <= AssetType.TOMAN.value.length ||
-            !marketSymbol.endsWith(AssetType.TOMAN.value)
-        ) {
-            if (marketSymbol.length <= AssetType.USDT.value.length ||
-                !marketSymbol.endsWith(
-                    AssetType.USDT.value
-                )
-            ) {
+        val tempMarketSymbol = if (!isQuotedIn(AssetType.TOMAN.value)) {
+            if (!isQuotedIn(AssetType.USDT.value)) {
                 // For example, "BTC" ends with neither quote value, so the chosen fiat's symbol is
                 // appended to it.
                 marketSymbol + initialFiat.symbol
@@ -80,6 +79,10 @@
             viewModel.observeAccountChange()
         }
     }
+
+    // A symbol that is only the quote itself, such as a bare "USDT", is an asset and not a market.
+    private fun isQuotedIn(quote: String): Boolean =
+        marketSymbol.length > quote.length && marketSymbol.endsWith(quote)
 }
 
 internal suspend fun initialize(viewModel: OtcViewModel, marketSymbol: String, fiatSymbol: String, side: SideModel) =
